The pose snapshot only reads parts held in single ModelRenderer fields. A model that keeps legs, segments or tentacles in a ModelRenderer[] has those parts ignored. If all its parts are in arrays, every snapshot is empty, and the test reports "never posed" even when the model animates. Parts in arrays should count towards the pose. A model with no readable parts should fail with its own clear message.

The snapshot walks the declared fields of the model class and its superclasses up to ModelBase. It only takes fields whose type is exactly ModelRenderer. For each non-null part it adds four floats: the three rotations and the vertical offset field_82908_p. A field typed ModelRenderer[] fails the `field.getType() == ModelRenderer.class` check, so it is skipped silently. Mob models often hold repeated parts such as leg pairs or body segments in an array. Posing done only on those array parts is invisible to the test.

Two outcomes follow. If a model also has some plain fields that move with status or age, the test passes, but it checks less than it seems to. If all the posed parts sit in arrays, every one of the 33 draws gives the same empty list. Then `poses` holds one element, `poses.size() > 1` is false, and the failure says "never posed". That message blames the animation when the real cause is that the reader saw no parts. Take a model whose only parts are `ModelRenderer[] legs` of four entries that swing with age. Today each snapshot is [], and the test fails with the wrong reason. With the change, each snapshot holds sixteen floats, the swing at ages 0, 7 and 13 gives different lists, and the test passes.

I will read array fields in index order, with the same four values per part in the same order. Equal poses still give equal lists. A null array is skipped the same way a null part is, and so are null entries inside an array. I move the per-part read into a small helper so that plain fields and array entries share one code path and one null rule.

I considered walking each part's child list instead, because children also carry rotations. That changes the snapshot for every model, and it needs care not to count a part twice when it is both a field and a child. Arrays are the gap the field walk plainly misses today.

The second part adds a sharper check, not a looser one. For the mod's own models that fall under the posed-by-status requirement, the set of snapshots must not contain an empty list. Such a model now fails with a message saying no parts could be read, before the "never posed" check runs. I keep this check inside the same condition, so models from outside com.zenrivia and the four listed in NOT_POSED_BY_STATUS stay under the texture-only requirement they have now. Existing models with plain fields give the same snapshots as before, plus extra values only when they also declare arrays. The extra values can only add distinct poses, so no model that passes today can start failing the size check.

@@ -70,6 +70,9 @@
             // Models from outside com.zenrivia, and those in NOT_POSED_BY_STATUS, are only
             // required to draw with a texture.
             if (model.getClass().getName().startsWith("com.zenrivia") && !NOT_POSED_BY_STATUS.contains(model.getClass().getSimpleName())) {
+                // An empty snapshot means no part could be read at all, which would otherwise be
+                // reported as a model that never posed.
+                assertFalse(poses.contains(new ArrayList<Float>()), name + ": " + model.getClass().getSimpleName() + " has no readable parts");
                 assertTrue(poses.size() > 1, name + ": " + model.getClass().getSimpleName() + " never posed");
             }
             drawn++;
@@ -89,16 +92,30 @@
             for (Field field : c.getDeclaredFields()) {
                 if (field.getType() == ModelRenderer.class) {
                     field.setAccessible(true);
-                    ModelRenderer part = (ModelRenderer) field.get(model);
-                    // Parts left null are skipped.
-                    if (part != null) {
-                        // Four values per part, always in the same order, so that equal poses give
-                        // equal lists.
-                        pose.addAll(Arrays.asList(part.field_78795_f, part.field_78796_g, part.field_78808_h, part.field_82908_p));
+                    addPart(pose, (ModelRenderer) field.get(model));
+                } else if (field.getType() == ModelRenderer[].class) {
+                    // Parts kept in an array, such as a row of legs or segments, are read in index
+                    // order. An array left null is skipped like a part left null.
+                    field.setAccessible(true);
+                    ModelRenderer[] parts = (ModelRenderer[]) field.get(model);
+                    if (parts != null) {
+                        for (ModelRenderer part : parts) {
+                            addPart(pose, part);
+                        }
                     }
                 }
             }
         }
         return pose;
     }
+
+    /** Adds the pose values of one part to the snapshot. */
+    private static void addPart(List<Float> pose, ModelRenderer part) {
+        // Parts left null are skipped.
+        if (part != null) {
+            // Four values per part, always in the same order, so that equal poses give equal
+            // lists.
+            pose.addAll(Arrays.asList(part.field_78795_f, part.field_78796_g, part.field_78808_h, part.field_82908_p));
+        }
+    }
 }
